The splash screen's delayed jump to the next screen is never cancelled. If the user presses Back or Home during the one-second wait, the app still opens the home or intro screen afterwards. If the user leaves and returns within that second, a second jump is queued, so the target screen opens twice.

At most one pending jump should exist at any time. It should be dropped when the splash screen is paused, and a fresh one-second wait should start each time the screen resumes. This keeps navigation from firing after the user has left and prevents duplicate screens.

Every time `onResume` runs, it reads `userToken` and `userIdx` from `Preferences`, measures `coverHeight` if needed, and posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 1000 ms. That runnable picks `MainHomeActivity` or `IntroActivity`, starts it with the no-animation flag, and calls `finish()`. Nothing keeps a reference to the handler or the runnable. Nothing removes the callback, and the class has no `onPause`. Once posted, the jump always happens.

That causes two problems in the lifecycle. The first is leaving during the wait. Pressing Back at 0.3 s pauses and finishes the activity, but the runnable is still queued on the main looper. At 1.0 s it calls `startActivity` on the finished activity, so the home or intro screen appears after the user chose to leave. Pressing Home has a similar result: the jump still fires while the app is in the background. Depending on platform version, that either pulls the app forward or is probably refused. Either way it is not what a splash screen should do.

The second problem is stacking. The user opens the app, pauses it at 0.4 s, and comes back at 0.7 s. Today `onResume` runs twice, so two runnables are queued, one due at 1.0 s and one at 1.7 s. The first starts `MainHomeActivity` and finishes the splash. The second still runs at 1.7 s and starts another `MainHomeActivity`, so the user ends up with two copies of the home screen on the back stack. The second `finish()` is harmless, but the extra activity is not. After the change, the pause at 0.4 s removes the first runnable and the resume at 0.7 s queues a new one. Exactly one `MainHomeActivity` starts, at 1.7 s.

The fix is to own the pending work instead of firing and forgetting it. I keep one `Handler` bound to the main looper as a field, plus a field for the currently pending runnable. `onResume` first drops any runnable still pending, then builds the new one, stores it, and posts it with the same 1000 ms delay. A new `onPause` drops it again before calling `super.onPause()`. The runnable clears the field as its first action, so a later cancel does not try to remove work that has already run. A small private helper does the removal, so `onResume` and `onPause` share one path.

I considered checking `isFinishing()` inside the runnable instead. That would handle Back, but not Home, which does not finish the activity, and not the double-resume case, where the activity is alive both times. Moving the posting into `onCreate` would avoid duplicates, but it would still fire after Back, and the jump would no longer wait for the screen to be visible. Cancelling on pause and reposting on resume covers all three cases and keeps the current timing for the normal path.

Creating the handler with `new Handler(Looper.getMainLooper())` names the looper explicitly instead of relying on the calling thread. Here that is the main thread either way. It also avoids the deprecated no-argument constructor, and it needs the `android.os.Looper` import. Because the handler is a field, `removeCallbacks` can target the same queue the runnable was posted to.

Some behaviour changes on purpose. Because the runnable is rebuilt on every resume, `token` and `userIdx` are read again after a return. A user who somehow logged in elsewhere during the pause is routed on the fresh values. The existing comment says values are captured when posted and changes during the wait are not seen. That is still true within a single wait, so the comment stays. The header comment, however, says each resume simply waits a second and opens the next screen. I extend it to say that leaving the screen cancels the pending jump. The `coverHeight` measurement, the token and index checks, the intent flag 65536, `finish()` and `overridePendingTransition(0, 0)` are untouched. Callers that start the splash screen, such as the logout path, still get the same routing after one second.

Some edge cases. If `onPause` runs after the runnable has already fired, the field is null and the helper does nothing. If the runnable fires, `finish()` triggers `onPause` soon after, and that is also a no-op. Two resumes without a pause in between do not occur in the normal lifecycle, but the cancel at the top of `onResume` would still keep the count at one.

A test should pin down three things. Start the activity, pause it before 1000 ms, advance the main looper past 1000 ms, and assert that no next activity was started. Pause and resume at 0.4 s and 0.7 s, advance past 1.7 s, and assert that exactly one `MainHomeActivity` intent was issued. Confirm that an undisturbed launch with a stored token and index still lands on `MainHomeActivity` after one second, and on `IntroActivity` when either value is empty.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that records the content height once. Each time it resumes, it waits one second
  * and then opens MainHomeActivity if a stored token and user index are both non-empty, or
- * IntroActivity otherwise, closing itself without animation.
+ * IntroActivity otherwise, closing itself without animation. Pausing the screen before the second
+ * is up cancels the pending jump, so at most one is ever queued.
  */
 package com.evdefen.record.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +19,10 @@
 import com.evdefen.record.utils.ScreenDimens;
 
 public final class SplashActivity extends AppCompatActivity {
+
+    // Navigation posted by onResume; removed in onPause so it never fires after the screen is left.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,10 @@
                     .getContentHeight()));
         }
 
-        (new Handler()).postDelayed(new Runnable() {
+        cancelPendingNavigation();
+        this.pendingNavigation = new Runnable() {
             public final void run() {
+                SplashActivity.this.pendingNavigation = null;
                 Intent intent;
                 chooseTarget:
                 {
@@ -75,6 +83,19 @@
                 SplashActivity.this.finish();
                 SplashActivity.this.overridePendingTransition(0, 0);
             }
-        }, 1000L);
+        };
+        this.handler.postDelayed(this.pendingNavigation, 1000L);
+    }
+
+    protected void onPause() {
+        cancelPendingNavigation();
+        super.onPause();
+    }
+
+    private void cancelPendingNavigation() {
+        if (this.pendingNavigation != null) {
+            this.handler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
+        }
     }
 }
